Every time the personnel list dialog gets a non-empty result, the success callback fills the rows and also builds and installs a fresh tap handler, although nothing in that handler depends on the result. Each tap then checks the view id against the columns one after another until one matches. Please keep the work in the load callback to what the new data needs, and make finding a column's type code equally cheap for every column. Type codes, the absenteeism screen that opens and the employee ids it receives must stay the same.

The success callback in getData does two different jobs once it has a non-empty list. It shows the lin area and hands the rows to the adapter, which depends on the response. It then allocates an anonymous OnItemChildClickListener and registers it on the adapter, which does not. The handler never touches module; it reads the tapped row through adapter.getData() at the moment of the tap. The comment above it admits as much: the listener is set again on every successful load.

The second cost sits inside the handler. It finds the type code with a chain of comparisons, calling view.getId() anew in each branch. A tap on attendance is settled by the first comparison, while a tap on lin_rest goes through all six. A child that matches nothing also pays for all six and leaves the code as an empty string.

I should be honest about scale. SecondMenuFragment creates a new dialog each time it opens one, so on that route a dialog normally loads once and registers one handler. The saving is therefore small: the allocation leaves the callback in which the rows are filled, and a dialog instance that is shown repeatedly stops replacing an identical handler. Nobody should expect a visible jump in frame time, but the callback probably runs on the UI thread, and there is no reason to do fixed setup there.

The natural home for the handler is initView, right after the adapter is created and before it goes to the RecyclerView. The adapter is built once there, so the handler is registered once for the same lifetime. Everything it needs is already available: the row comes from the adapter passed to the callback, and the navigation context is the field filled by the constructor. I keep it as an anonymous class, matching the close button's listener a few lines above, rather than adding a field for something only the adapter uses.

For the type codes I want one table shared by all instances, because the mapping is fixed. A SparseArray from the platform suits int keys: it avoids boxing the view id, which a HashMap keyed by Integer would do, and it finds a key by binary search, so six entries need at most three probes. A switch on the ids would look neater, but this package has its own R class and is probably built as a library module, where resource ids are not compile-time constants and cannot be case labels. A static table works in either setup.

Take a tap on lin_rest. Today the id is compared with attendance, lin_late, lin_miss_card, lin_field_work and lin_leave before the sixth test yields "6". With the table, a single get with that id returns "6". A tap on lin_late gives "2" both ways, after two comparisons now and one lookup afterwards. The target screen gets the same string in each case.

The fallback matters as much as the matches. A child view with some other id currently yields an empty string and navigation still goes ahead. A plain get would return null for it and put a null type into the route, so I pass the empty string as the default value. That keeps the present result, and I leave a short comment there because it is easy to lose in a later cleanup.

Registering earlier means a handler exists while the list is still empty. That is harmless: with no rows there is no child to tap. Later loads need nothing extra, since the position is resolved against the adapter's current data at tap time. The one assumption to check is that setNewData in MyBaseQuickAdapter does not clear a listener registered beforehand. It probably does not, as that method is about the data, but it deserves a look because today's order sets the rows first.

The load callback then shrinks to making lin visible and calling setNewData. The class comment at the top also has to change, because it says the child-click handler is set on a non-empty result; it should say that onCreate sets it up together with the empty list. No constructor or public method changes, so opening the dialog works as before.

A test should load a row, tap each of the six columns and check that the route carries the codes "1" to "6" with that row's employee id list. A second case should show the same dialog again with different rows and tap one, which proves that the handler registered once reads the new data rather than the first load. A child with an unlisted id should still navigate with an empty type.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of employee count rows in a centred, full-width dialog and reloads it from the
- * backend each time the dialog starts. onCreate inflates the layout and sets up the empty list.
- * onStart then calls getData, which sends only the project id from Storage to the salary interface
- * behind a loading dialog. On a non-empty result the lin area is made visible, the list is filled
- * and a child-click handler is set. That handler turns the tapped column into a type code and
+ * backend each time the dialog starts. onCreate inflates the layout and sets up the empty list
+ * with its child-click handler. onStart then calls getData, which sends only the project id from
+ * Storage to the salary interface behind a loading dialog. On a non-empty result the lin area is
+ * made visible and the list is filled. The handler turns the tapped column into a type code and
  * opens the absenteeism screen through ARouter with that code and the row's employee ids.
  */
 package com.obravik.home_module.ui.home.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
  * 人员列表弹窗
  */
 public class PersonnelListDialog extends AppCompatDialog {
+    /**
+     * Type code of each tappable column, keyed by the id of its view.
+     */
+    private static final SparseArray<String> TYPE_BY_VIEW_ID = new SparseArray<>(6);
+
+    static {
+        TYPE_BY_VIEW_ID.put(R.id.attendance, "1");
+        TYPE_BY_VIEW_ID.put(R.id.lin_late, "2");
+        TYPE_BY_VIEW_ID.put(R.id.lin_miss_card, "3");
+        TYPE_BY_VIEW_ID.put(R.id.lin_field_work, "4");
+        TYPE_BY_VIEW_ID.put(R.id.lin_leave, "5");
+        TYPE_BY_VIEW_ID.put(R.id.lin_rest, "6");
+    }
+
     /**
      * Kept from the constructor and used as the context for ARouter navigation.
      */
@@ -94,6 +109,19 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(PersonnelListDialog.this.getContext()));
         adapter = new PersonnelListAdapter();
+        // Set once; the tapped row is read from the adapter's current data at tap time.
+        adapter.setOnItemChildClickListener(new MyBaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(MyBaseQuickAdapter adapter, View view, int position) {
+                EmpCountListBean data = (EmpCountListBean) adapter.getData().get(position);
+                // A child without a type code passes an empty string, and navigation still happens.
+                ARouter.getInstance()
+                        .build("/home/homeAbsenteeismActivity")
+                        .withString("type", TYPE_BY_VIEW_ID.get(view.getId(), ""))
+                        .withStringArrayList("empIdList", data.getEmpIdList())
+                        .navigation(context);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         lin = findViewById(R.id.lin);
@@ -133,42 +161,6 @@
                 if (module != null && module.size() > 0){
                     lin.setVisibility(View.VISIBLE);
                     adapter.setNewData(module);
-
-                    // The listener is set again on every successful load and reads the tapped row
-                    // from the adapter's current data.
-                    adapter.setOnItemChildClickListener(new MyBaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(MyBaseQuickAdapter adapter, View view, int position) {
-                            EmpCountListBean data = (EmpCountListBean) adapter.getData().get(position);
-                            // Maps the tapped child view to a type code from "1" to "6"; for
-                            // example, a tap on lin_late yields "2". A child with none of these
-                            // ids leaves the code as an empty string, and navigation still
-                            // happens.
-                            String type = "";
-                            if (view.getId() == R.id.attendance){
-                                type = "1";
-                            }else if (view.getId() == R.id.lin_late){
-                                type = "2";
-                            }else if (view.getId() == R.id.lin_miss_card){
-                                type = "3";
-                            }else if (view.getId() == R.id.lin_field_work){
-                                type = "4";
-                            }else if (view.getId() == R.id.lin_leave){
-                                type = "5";
-                            }else if (view.getId() == R.id.lin_rest){
-                                type = "6";
-                            }
-
-                            // The target screen receives the type code and the tapped row's
-                            // employee id list, and navigation starts from the context stored by
-                            // the constructor.
-                            ARouter.getInstance()
-                                    .build("/home/homeAbsenteeismActivity")
-                                    .withString("type", type)
-                                    .withStringArrayList("empIdList", data.getEmpIdList())
-                                    .navigation(context);
-                        }
-                    });
                 }
             }
 
